The int store gives callers no way to change a stored value relative to what is already there, and no way to ask whether a key exists at all. Anything used as a counter has to read and then write back in two separate calls, and another thread can slip in between them and lose an update. Because a missing key reads as 0, callers also cannot tell "never set" from "set to 0". Callers should be able to check whether a key is present and adjust a stored int by a delta in one step that returns the new value, with a missing key starting from 0.

Today the DAO offers three operations on the sp_int table: insert, find and delete. Each is synchronized on the singleton, so a single call never runs alongside another one. The lock covers only one call at a time, though, and nothing lets a caller group a read and a write together.

The typical use of an int preference is a counter, such as a number of launches, retries or shown prompts. With the present methods a caller has to write find(key), add to the result, and then insert(key, result). Between the two calls the monitor is released, so two threads that both read 4 can both store 5, and one increment is lost. The fix has to live inside the DAO, because only the DAO can hold the lock and a database transaction across both steps.

The second gap is already written down in the class comment: find returns 0 for a missing key, so a stored 0 and an absent key look the same. For a counter this matters less, since treating a missing key as 0 is what we want. For anything else, such as "has this value ever been set", callers have nothing to go on. insert already asks the exact question internally with its select of _id and getCount() > 0. It just never exposes the answer.

I therefore want two public methods. contains(key) returns true when at least one row is stored under the key, and false otherwise or when the database is not open. increment(key, delta) adds delta to the current value, treats a missing key as 0, writes the result and returns it. Both names are new, so nothing under get(), insert, find or delete changes its signature. SharePreUtils keeps calling find, insert and delete exactly as before, and SpOpenHelper keeps using get, createTable and dropTable.

So that the new methods do not copy queries, I pull the two existing queries into private helpers. hasKey(db, key) takes the select-_id query from insert, including the trailing space in its SQL, and returns whether the count is above zero. readValue(db, key) takes the select-* loop from find, including its rule that with duplicate rows the last row read wins. insert then asks hasKey instead of running the query inline. find shrinks to the open check followed by readValue, and its local value variable goes away. Both keep exactly the results they give now: find still returns 0 when the database is not open or the key is missing, and insert still updates every row under an existing key and inserts otherwise. insert still closes the database only after a fresh insert, as it does now. Changing that is a separate question, and I leave it alone.

increment runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. endTransaction sits in a finally block, so an exception rolls back and is passed on rather than leaving a transaction open. Inside the transaction the method reads the current value with readValue, adds delta, builds the ContentValues with the existing getContentValues, and then updates or inserts depending on hasKey. The write uses the same "_key=?" condition that insert uses. Because increment is also synchronized, it cannot interleave with insert, find or delete on the same instance. The transaction additionally makes the read and the write one unit as far as SQLite is concerned.

One alternative is to let increment simply call find and insert. Both are synchronized on the same monitor and Java locks are reentrant, so that would work for the locking. But insert closes the database after a fresh row, and the nested calls would fetch the database twice, with no transaction around them. Another alternative is a single SQL statement such as an UPDATE that sets _value to _value plus the delta. That handles an existing key nicely, but it still needs the existence check to decide whether to insert, and its result would have to be read back separately to return the new value. Working through the shared helpers is clearer and keeps the last-row-wins rule in one place.

I run two queries inside increment, readValue and then hasKey, instead of getting existence from readValue. The reason is the same ambiguity this change is about: readValue returns 0 both for a missing key and for a stored 0, so it cannot decide between update and insert. The extra select of _id is cheap and runs inside the same transaction.

Some examples. With no row for "launches", find("launches") gives 0 and contains("launches") gives false. increment("launches", 1) reads 0, sees no row, inserts 1 and returns 1. A second increment("launches", 1) reads 1, finds the row, updates it to 2 and returns 2. After insert("flag", 0), find("flag") still gives 0, but contains("flag") now gives true where before there was nothing to ask. A negative delta works the same way: increment("launches", -5) on a stored 2 gives -3.

Edge cases. If the database is not open, increment returns 0 and stores nothing, matching how find reports the same situation, and contains returns false. If duplicate rows already exist for a key, increment reads the last one, as find does, and its update writes the new value into every one of them, as insert does. So the duplicates collapse to one consistent value. The addition is plain int arithmetic, so a delta that passes Integer.MAX_VALUE wraps around the same way the caller's own find-plus-insert would have. I document that the value counts from 0 but do not add saturation, because nothing else in this class guards ranges.

The class comment describes find's 0-for-missing behaviour as a caveat with no way around it. I extend it to name contains as the way to tell the cases apart and to describe increment. find's javadoc gets one sentence pointing at contains. The comment in insert about "a count above zero" moves with the query into hasKey, and insert keeps a short note that existing rows are updated in place rather than duplicated.

A test should pin down that increment on a missing key returns the delta and that find afterwards agrees. It should check that repeated increments accumulate, that a negative delta subtracts, and that contains is false before any write, true after insert(key, 0), and false again after delete(key). The existing SharePreUtils test probably iterates the DAO classes reflectively. It still has to be checked whether it asserts anything about the public method set that a new public method would disturb.

@@ -2,7 +2,9 @@
  * Keeps int values under string keys in the sp_int table, reached through the singleton from
  * get(), whose constructor sets the static helper. insert replaces the value of an existing key or
  * adds a row for a new key, find reads it back, and delete removes it. find returns 0 for a
- * missing key, so a stored 0 and an absent key look the same to callers.
+ * missing key, so a stored 0 and an absent key look the same to callers; contains tells the two
+ * apart. increment adds a delta to the stored value (a missing key counts as 0) inside one
+ * transaction and returns the new value.
  */
 package com.dalvirex.baseproject.sqlite;
 
@@ -48,12 +50,9 @@
         if (!writableDatabase.isOpen()) {
             return;
         }
-        // A count above zero means the key already exists, so those rows are updated in place
-        // rather than duplicated.
-        Cursor cursor = writableDatabase.rawQuery("select _id from " + tableName + " where _key = ? ", new String[]{key});
+        // An existing key has its rows updated in place rather than duplicated.
         ContentValues cv = getContentValues(key, value);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
+        boolean exists = hasKey(writableDatabase, key);
         if (exists) {//已经存在数据应该更新 update
             //第二个参数是 update数据库的内容 values
             //第三个参数是修改的条件
@@ -67,21 +66,28 @@
 
     /**
      * Returns 0 when the key is missing or the database is not open.
+     * Use contains to tell a stored 0 from a missing key.
      */
     public synchronized int find(String key) {
-        int value = 0;
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         if (!readableDatabase.isOpen()) {
             return 0;
         }
 
-        Cursor cursor = readableDatabase.rawQuery("select * from " + tableName + " where _key = ?", new String[]{key});
-        // With duplicate rows for one key, the last row read wins.
-        while (cursor.moveToNext()) {
-            value = cursor.getInt(cursor.getColumnIndex("_value"));
+        return readValue(readableDatabase, key);
+    }
+
+    /**
+     * Tells whether any row is stored under this key, so a stored 0 can be told apart from a
+     * missing key. Returns false when the database is not open.
+     */
+    public synchronized boolean contains(String key) {
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        if (!readableDatabase.isOpen()) {
+            return false;
         }
-        cursor.close();
-        return value;
+
+        return hasKey(readableDatabase, key);
     }
 
     /**
@@ -96,6 +102,34 @@
         writableDatabase.delete(tableName, "_key=?", new String[]{key});
     }
 
+    /**
+     * Adds delta to the value stored under key and returns the new value. A missing key counts
+     * as 0, so the first increment stores delta itself. The read and the write run in one
+     * transaction. Returns 0 without storing anything when the database is not open.
+     */
+    public synchronized int increment(String key, int delta) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        if (!writableDatabase.isOpen()) {
+            return 0;
+        }
+
+        int newValue;
+        writableDatabase.beginTransaction();
+        try {
+            newValue = readValue(writableDatabase, key) + delta;
+            ContentValues cv = getContentValues(key, newValue);
+            if (hasKey(writableDatabase, key)) {
+                writableDatabase.update(tableName, cv, "_key=?", new String[]{key});
+            } else {
+                writableDatabase.insert(tableName, null, cv);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return newValue;
+    }
+
     private ContentValues getContentValues(String key, int value) {
         //将key信息 value信息以键值对的形式放入ContentValues
         ContentValues values = new ContentValues();
@@ -103,4 +137,23 @@
         values.put("_value", value);
         return values;
     }
+
+    private boolean hasKey(SQLiteDatabase db, String key) {
+        // A count above zero means at least one row is stored under the key.
+        Cursor cursor = db.rawQuery("select _id from " + tableName + " where _key = ? ", new String[]{key});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private int readValue(SQLiteDatabase db, String key) {
+        int value = 0;
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where _key = ?", new String[]{key});
+        // With duplicate rows for one key, the last row read wins.
+        while (cursor.moveToNext()) {
+            value = cursor.getInt(cursor.getColumnIndex("_value"));
+        }
+        cursor.close();
+        return value;
+    }
 }
